The shared start-up state lets one thread set the CRS progress flags and the viewer-pause flag, but another thread can only find out by polling them. The profile and runtime "done" flags can be written but never read at all. The event viewer and anything else that depends on the CRS queries has no way to wait for them, or for the viewer to be resumed, without spinning. We want threads to be able to block, with a time limit, until the queries finish, the CRS handler completes, or the viewer is unpaused. They should wake as soon as the state changes.

The nested Global class carries the coordination state between the start and the event viewer. There are four volatile booleans: dbUtlProfileDone, dbUtlRuntimeDone, pauseEventViewer and crsHandlerCompleted. Each has a plain setter that only assigns the field. Because the fields are volatile, a write on one thread is visible on another. But visibility is all the class offers. A reader has to keep calling getPauseEventViewer or hasCrsHandlerCompleted in a loop, with some sleep of its own choosing, to learn that something changed.

The two dbUtl flags are worse off. They are private and have only setters, so no code outside the class can read them. Whoever sets them after a '-f' or '-v' query is writing into a field nobody can observe. The comments on the CRS fields say the lists stay null until a query fills them. So a consumer that wants the profile hash cannot tell "not queried yet" from "queried and empty" except by checking for null, which says nothing about whether the runtime query has finished too.

The need, then, is a waiting facility tied to these specific flags. A thread should be able to say "block until both CRS queries are done, but give up after this long", or the same for the CRS handler finishing or the viewer being resumed. It should be woken promptly when the setter runs, rather than finding out on its next polling tick.

I could replace the booleans with CountDownLatch instances, which is the textbook tool for "wait until done". But latches are one-shot. setPauseEventViewer clearly toggles in both directions, and the existing setters accept false for every flag, so a caller may well reset them. Latches would also change what the setters mean. I prefer to keep the volatile fields exactly as they are, so every existing getter and setter behaves identically. I will add one private monitor object, crsStateLock, that every setter signals after assigning its field. Waiters then check their condition under that monitor and wait on it.

The ordering matters for lost wakeups. The setter writes the volatile field first, then takes crsStateLock and calls notifyAll. A waiter holds crsStateLock while it tests the condition and only releases it inside the timed wait. Consider a setter that runs between the waiter's test and its wait. It cannot acquire the lock until the waiter is actually waiting, so the notify is not missed. Setters never hold the lock while assigning, so they cannot deadlock against anything. The one shared helper, signalCrsState, does nothing but notify.

The waiting logic belongs in one private helper, awaitCrsState, that takes a BooleanSupplier condition and a timeout in milliseconds. That needs imports for BooleanSupplier and TimeUnit. The helper measures elapsed time with System.nanoTime rather than wall-clock millis, so clock adjustments cannot stretch or cut the wait. It converts the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. A caller passing Long.MAX_VALUE therefore effectively waits forever instead of wrapping to a negative deadline and returning at once. A negative timeout is clamped to zero, and zero means "check once and return". The loop re-tests the condition after every wakeup, which covers spurious wakeups and notifications from unrelated flags. Because one monitor serves all four flags, a waiter for the CRS handler will also be woken when, say, the pause flag flips. It simply re-checks and goes back to waiting with the remaining time. The wait uses TimeUnit.NANOSECONDS.timedWait, which waits on the monitor with nanosecond input. InterruptedException is propagated rather than swallowed, so a shutting-down viewer thread can be interrupted out of its wait.

On top of that helper sit three public methods. awaitDbUtlQueriesDone returns when both dbUtlProfileDone and dbUtlRuntimeDone are true. awaitCrsHandlerCompleted returns when crsHandlerCompleted is true. awaitEventViewerResumed returns when pauseEventViewer is false. Each returns true if the condition held and false if the time ran out. I also add isDbUtlProfileDone and isDbUtlRuntimeDone, so the two flags that could only be written can now be read without waiting.

For an example, take a viewer thread that calls awaitCrsHandlerCompleted(5000) while crsHandlerCompleted is false. Suppose another thread calls setCrsHandlerCompleted(true) about one second later. Today the viewer could only call hasCrsHandlerCompleted, get false, and sleep for an interval it picks. With the new lines the setter's notifyAll wakes the waiter, the condition is now true, and the call returns true after roughly one second. If nothing ever sets the flag, the same call returns false once five seconds have elapsed. A second example: after setPauseEventViewer(true), awaitEventViewerResumed(0) returns false immediately. After setPauseEventViewer(false), it returns true immediately.

The setters still accept false and still just assign the field. A setter called with false also notifies, but that is harmless because waiters re-test their conditions. hasCrsHandlerCompleted and getPauseEventViewer are unchanged. The static lists, chaAbnormalEvents, criticalEvents and addToCriticalEvents are untouched; the synchronized addToCriticalEvents locks the Global class, not crsStateLock, so the two never contend. I am extending the comment on pauseEventViewer and crsHandlerCompleted to say that threads can block on them. The start code that sets these flags probably needs no change, since it already calls the setters.

Tests should pin down several things. A waiter blocked in awaitCrsHandlerCompleted with a generous timeout returns true promptly once another thread sets the flag. The same call returns false after the timeout when nothing sets it. A zero or negative timeout returns the current state without blocking. awaitDbUtlQueriesDone stays blocked after only setDbUtlProfileDone(true) and returns once setDbUtlRuntimeDone(true) follows. awaitEventViewerResumed waits through a pause and returns when it is cleared. Interrupting a waiting thread surfaces InterruptedException. isDbUtlProfileDone and isDbUtlRuntimeDone reflect the last setter call.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import oracle.rat.tfa.entity.EventMapEntity;
 import oracle.rat.tfa.util.Properties;
@@ -34,6 +36,12 @@
         private static volatile boolean dbUtlRuntimeDone = false;
 
         /**
+         * Monitor that every CRS and viewer flag setter notifies, so a thread waiting for the
+         * queries, the CRS handler or the viewer's resume wakes as soon as the flag changes.
+         */
+        private static final Object crsStateLock = new Object();
+
+        /**
          * List.of makes this list immutable, while availableProtocols below is an ordinary mutable
          * list.
          */
@@ -42,7 +50,8 @@
 
         /**
          * TFAMain sets this to true before the viewer thread starts, and sets crsHandlerCompleted
-         * to true once both CRS queries have returned.
+         * to true once both CRS queries have returned. A thread can block until either flag
+         * changes instead of polling the getters.
          */
         private static volatile boolean pauseEventViewer = false;
         private static volatile boolean crsHandlerCompleted = false;
@@ -58,10 +67,20 @@
 
         public static void setDbUtlProfileDone(boolean done) {
             dbUtlProfileDone = done;
+            signalCrsState();
+        }
+
+        public static boolean isDbUtlProfileDone() {
+            return dbUtlProfileDone;
         }
 
         public static void setDbUtlRuntimeDone(boolean done) {
             dbUtlRuntimeDone = done;
+            signalCrsState();
+        }
+
+        public static boolean isDbUtlRuntimeDone() {
+            return dbUtlRuntimeDone;
         }
 
         public static boolean getPauseEventViewer() {
@@ -70,6 +89,7 @@
 
         public static void setPauseEventViewer(boolean pause) {
             pauseEventViewer = pause;
+            signalCrsState();
         }
 
         public static boolean hasCrsHandlerCompleted() {
@@ -78,6 +98,7 @@
 
         public static void setCrsHandlerCompleted(boolean completed) {
             crsHandlerCompleted = completed;
+            signalCrsState();
         }
 
         public static boolean isChaAutoCollect() {
@@ -91,6 +112,50 @@
         }
 
         /**
+         * Waits until both the profile and the runtime CRS queries are marked done. Returns true
+         * if they are, false if the timeout (in milliseconds, negative counts as zero) ran out.
+         */
+        public static boolean awaitDbUtlQueriesDone(long timeoutMillis) throws InterruptedException {
+            return awaitCrsState(() -> dbUtlProfileDone && dbUtlRuntimeDone, timeoutMillis);
+        }
+
+        /**
+         * Waits until the CRS handler is marked completed, or the timeout runs out.
+         */
+        public static boolean awaitCrsHandlerCompleted(long timeoutMillis) throws InterruptedException {
+            return awaitCrsState(() -> crsHandlerCompleted, timeoutMillis);
+        }
+
+        /**
+         * Waits until the event viewer is no longer paused, or the timeout runs out.
+         */
+        public static boolean awaitEventViewerResumed(long timeoutMillis) throws InterruptedException {
+            return awaitCrsState(() -> !pauseEventViewer, timeoutMillis);
+        }
+
+        private static boolean awaitCrsState(BooleanSupplier condition, long timeoutMillis)
+                throws InterruptedException {
+            long start = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            synchronized (crsStateLock) {
+                while (!condition.getAsBoolean()) {
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(crsStateLock, remaining);
+                }
+                return true;
+            }
+        }
+
+        private static void signalCrsState() {
+            synchronized (crsStateLock) {
+                crsStateLock.notifyAll();
+            }
+        }
+
+        /**
          * Keeps the critical event and returns its collection id, made from the event's type and
          * time; the caller appends the host.
          */
